The home tab tests leave gaps that let real regressions pass. The offline relaunch only checks that there are five tabs, so tabs with the wrong titles, wrong order or wrong page classes would still pass. The headline feed test says every step is checked for duplicates, but it checks only after both loads. It never checks that a loaded page keeps the rows already shown, and the ad check would also pass on ads in the first page alone. Nothing covers tapping a tab other than the shown one. Please tighten these cases and add that one.

The first test builds a string of page titles by hand. It loops over the pager adapter, adds each title and a space, and compares the result with "Headlines Football Basketball Columns Lottery ". That is the only place where the order and names of the tabs are pinned down. The offline test needs the same information, and it does not get it. After the offline relaunch it only asserts `assertEquals(5, HomeScreens.homePages(again).getAdapter().getCount())`. If the stored channels came back in another order, say "Lottery Columns Basketball Football Headlines ", or with a column channel typed as a plain news list, the count is still 5 and the test passes.

The comment before the offline relaunch says it "builds its five tabs from the channels stored above". Being built from the stored channels should mean the same tabs as the online launch that stored them. That is what I want the test to pin down. I do not want to repeat the expected title literal in the offline test. The online launch inside the same test is the reference: whatever it shows, the offline one must show the same. So I keep that pager, turn its titles and its page classes into text before going offline, and compare the offline pager's text with them afterwards.

For that I move the title loop out of the first test into a small helper, `titles`, that returns the joined string. The first test then compares the literal against `titles(pager)`. The result is the same string, each title followed by a space, so the expected literal does not change. I update the nearby comment because it described the inline loop. A sibling helper, `pageClasses`, joins the simple class names of `HomeScreens.page(pager, i)` in the same way.

Comparing class names online and offline also covers something the first test leaves open on purpose, which is page 2. I do not assert a class for page 2, because nothing here says which class Basketball gets. The comparison only requires the offline page 2 to match whatever the online page 2 is. That is a real constraint and involves no guess. The first test's instanceof checks stay as they are.

In the offline test I also assert that the hidden channels are still stored after the offline launch, with the same count of 2 that the first test reads through `ChannelDao.getInstance(...).getChannelsByVisibility("hidden")`. An offline launch has nothing from the server, so it should only read the store. If it rewrote the store from the visible tabs only, the hidden channels would probably be lost, and this check catches that.

The headline feed test has a different weakness. The header says "every step is checked for duplicate rows", yet `keys(rows)` runs only twice: once after the second load and once after the refresh. A duplicate that appeared after the first load and went away with the second would go unseen. More importantly, nothing checks that a load appends. If the adapter replaced the first page with the next page, the row count could still grow, because the wait only asks for `rows.getCount() > firstPage`, and the test would pass.

So I take the keys of the first page right after `firstPage` is recorded, and the keys again after the next page arrives. The second set must contain the first. After the page after that, `shown` must contain the second set. `keys` already fails on a repeated non-null key, so each of these calls is also a duplicate check at that step. Null keys are skipped by `keys`, so rows without a key take no part in the containment checks. That seems right: rows without a key cannot be identified across loads anyway.

I also check that row 0 is still a `TYPE_HEADLINE_RESIDENT_MATCH` after the first load and after the refresh. The test says resident matches lead the list, and it checks that only on the first page. A load or refresh that put feed rows above them would now fail.

The ad check scans every row from 0 and sets `ad` if any row is `TYPE_AD_NEWS` or `TYPE_AD_GALLERY_BIG`. The comment before the first load says the next page comes "with the feed's ads in it". An ad in the first page alone would satisfy the present loop even if load more brought none. Starting the loop at `firstPage` limits the search to the rows the two loads brought. This only makes the check stricter: any result that passes the new loop also passes the old one. It relies on loads appending, and the new containment checks already require that. With a first page of, say, 12 rows and an ad only at row 5, the old loop passes and the new one fails, which is the point.

The refresh part stays as it is, including the tip wait tied to `main`. It only gains the resident-match check after `assertEquals(shown, keys(rows))`.

The missing case is tab taps that are not refreshes. The feed test taps the tab that is already shown. No test taps another tab and checks that the pager turns to it. A new test launches the home screen and checks that it opens on page 0. That start is probably true, since the feed test treats "Headlines" as the shown tab. It then walks the tabs from the last back to the first, tapping each by its own page title through `HomeScreens.homeTab` and `HomeScreens.click`. After each tap it waits until `pager.getCurrentItem()` equals that index.

Walking backwards matters. Starting on page 0 and tapping from the last tab means every tap lands on a tab other than the one shown, so none of them should count as the refresh tap. With five pages the taps go 4, 3, 2, 1 and end on 0, and each wait names the title it expects. I use `TestSupport.waitFor` rather than a bare assertion, because a tab click may probably post the page change instead of making it at once. The lambda needs a final copy of the index.

The header comment and the class Javadoc both list what the file covers, so I extend them with the tab taps and the stricter offline and feed checks. No name another file could depend on changes. Both helpers are private and static, like `keys`, and need no new imports, since `ViewPager`, `Set` and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
- * Covers the home tab: one pager page for each shown channel, what it shows with no network, and
- * the headline feed. In the feed test, paging to the list's end loads more rows and ads, a second
- * tap on the tab refreshes, and every step is checked for duplicate rows. Every test starts from a
- * fresh install through HomeScreens. The offline test depends on its order of steps: a launch with
- * nothing stored, one online launch that stores the channels, then another offline launch.
+ * Covers the home tab: one pager page for each shown channel, what it shows with no network, how a
+ * tap on a tab turns the pager, and the headline feed. In the feed test, paging to the list's end
+ * loads more rows and ads after the rows already shown, a second tap on the tab refreshes, and
+ * every step is checked for duplicate rows. Every test starts from a fresh install through
+ * HomeScreens. The offline test depends on its order of steps: a launch with nothing stored, one
+ * online launch that stores the channels, then another offline launch that must show the same
+ * titles and page classes as the online one.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H1 the home tab's channel pages (also offline), H2 the headline feed: refresh, load more and its ads. */
+/**
+ * H1 the home tab's channel pages (also offline), H2 the headline feed: refresh, load more and its
+ * ads, H3 tapping a tab turns the pager to that tab's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -55,12 +60,8 @@
         // arrived.
         ViewPager pager = HomeScreens.homePages(main);
         // fixed and default channels get a page by their type; hidden ones (Tennis, Shorts) wait in the database
-        StringBuilder titles = new StringBuilder();
-        // Every title is followed by a space, so the expected string below ends in one.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.append(pager.getAdapter().getPageTitle(i)).append(' ');
-        }
-        assertEquals("Headlines Football Basketball Columns Lottery ", titles.toString());
+        // titles follows every title with a space, so the expected string below ends in one.
+        assertEquals("Headlines Football Basketball Columns Lottery ", titles(pager));
         // Page classes follow each channel's type: the headline page, news lists, a column tab and
         // a news list tab. Page 2 is not checked.
         assertTrue(HomeScreens.page(pager, 0) instanceof HeadLineFragment);
@@ -93,14 +94,24 @@
         // them.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        HomeScreens.homePages(HomeScreens.main());
+        ViewPager onlinePages = HomeScreens.homePages(HomeScreens.main());
+        // What the online launch shows, kept as text so the offline launch below can be held to it.
+        String onlineTitles = titles(onlinePages);
+        String onlineClasses = pageClasses(onlinePages);
         // Offline again, and without freshInstall, the next launch builds its five tabs from the
         // channels stored above.
         shadowOf(network).setActiveNetworkInfo(null);
         MainActivity.launch(RuntimeEnvironment.getApplication());
         MainActivity again = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals(5, HomeScreens.homePages(again).getAdapter().getCount());
+        ViewPager offlinePages = HomeScreens.homePages(again);
+        assertEquals(5, offlinePages.getAdapter().getCount());
+        // The stored channels keep the server's order and types, so the tabs read the same and
+        // each page is of the same class as online.
+        assertEquals(onlineTitles, titles(offlinePages));
+        assertEquals(onlineClasses, pageClasses(offlinePages));
+        // The offline launch reads the stored channels without dropping the hidden ones.
+        assertEquals(2, ChannelDao.getInstance(again).getChannelsByVisibility("hidden").size());
     }
 
     @Test
@@ -117,18 +128,27 @@
         LiveScreens.waitShown(list, "Harbor City stay top after late winner");
         // The row count of the first page, used below to spot that the next page has arrived.
         final int firstPage = rows.getCount();
+        // The keys of the first page, checked for duplicates already, that later pages must keep.
+        Set<String> firstKeys = keys(rows);
 
         // scrolling to the end loads the next page, with the feed's ads in it
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
         TestSupport.waitFor("the next page", () -> rows.getCount() > firstPage);
+        // The next page follows the rows shown: nothing shown twice, nothing of the first page
+        // lost, and the resident matches still lead.
+        Set<String> nextKeys = keys(rows);
+        assertTrue(nextKeys.containsAll(firstKeys));
+        assertEquals(ViewItem.TYPE_HEADLINE_RESIDENT_MATCH, ((ViewItem) rows.getItem(0)).getType());
         // and again at the new end (the first load's end lets the list load again)
         final int secondPage = rows.getCount();
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
         TestSupport.waitFor("the page after", () -> rows.getCount() > secondPage);
         // keys fails the test if any key appears twice across the loaded pages.
         Set<String> shown = keys(rows);
+        assertTrue(shown.containsAll(nextKeys));
+        // The ads come with the loaded pages, so only the rows after the first page are searched.
         boolean ad = false;
-        for (int i = 0; i < rows.getCount(); i++) {
+        for (int i = firstPage; i < rows.getCount(); i++) {
             int type = ((ViewItem) rows.getItem(i)).getType();
             // Counts either ad row type, for the news ads and the big gallery ads.
             ad |= type == ViewItem.TYPE_AD_NEWS || type == ViewItem.TYPE_AD_GALLERY_BIG;
@@ -148,6 +168,8 @@
         // The refresh brought nothing new, so the set of keys is unchanged and holds no
         // duplicates.
         assertEquals(shown, keys(rows));
+        // The refresh keeps the resident matches on top.
+        assertEquals(ViewItem.TYPE_HEADLINE_RESIDENT_MATCH, ((ViewItem) rows.getItem(0)).getType());
         // and the refresh header above the rows has folded away
         list.scrollListBy(-list.getHeight() * rows.getCount());
         TestSupport.waitFor("the list laid out", () -> !list.isLayoutRequested());
@@ -155,6 +177,23 @@
         // The first child, at position 0, is the refresh header; a height of 0 means it has folded
         // back.
         assertEquals(0, list.getChildAt(0).getHeight());
+    }
+
+    /** A tap on a tab that is not shown turns the pager to that tab's page, from the last tab back to the first. */
+    @Test
+    public void tappingATabTurnsThePagerToItsPage() {
+        MainActivity main = HomeScreens.main();
+        final ViewPager pager = HomeScreens.homePages(main);
+        // The home tab opens on the headline page.
+        assertEquals(0, pager.getCurrentItem());
+        // Walking back from the last tab makes every tap land on a tab other than the shown one,
+        // so no tap is read as a refresh.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            final int page = i;
+            String title = pager.getAdapter().getPageTitle(page).toString();
+            HomeScreens.click(HomeScreens.homeTab(main, title));
+            TestSupport.waitFor("the page of " + title, () -> pager.getCurrentItem() == page);
+        }
     }
 
     /** A headline tweet is cut to seven lines: one whose first lines are blank keeps only the full-text link. */
@@ -178,6 +217,24 @@
         assertEquals("..." + link, LiveScreens.waitShown(list, link).getText().toString());
     }
 
+    /** The pager's page titles in page order, each followed by a space. */
+    private static String titles(ViewPager pager) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.append(pager.getAdapter().getPageTitle(i)).append(' ');
+        }
+        return titles.toString();
+    }
+
+    /** The simple class names of the pager's pages in page order, each followed by a space. */
+    private static String pageClasses(ViewPager pager) {
+        StringBuilder classes = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            classes.append(HomeScreens.page(pager, i).getClass().getSimpleName()).append(' ');
+        }
+        return classes.toString();
+    }
+
     /** The keys of the feed rows; a key shown twice fails. */
     private static Set<String> keys(ListAdapter rows) {
         // Null keys are allowed any number of times; a non-null key that add refuses means a
